The EU terms screen keeps its check result only in a plain field. When Android recreates the fragment after a configuration change or after the process is killed in the background, that value falls back to 0. The screen then rebuilds with whatever checkboxes and footnotes the helpers give for 0, reports the default screen name, and checks submissions against criteria from that wrong set. A recreated screen should show the same terms, apply the same criteria and report the same screen name as the one the presenter opened.

The fragment is built by a static factory. The login presenter calls `newInstance(id, true, ...)` once with its own `resolveCallback` and once with a lambda that closes and resolves. The factory creates an empty fragment and writes the callback, `euCheckResult` and `isEU` straight into private fields. No argument bundle is set. The comment on `euCheckResult` admits this: the value is held only in a field, and a fragment recreated by the system sees 0.

That is the bug. Android may destroy and rebuild a fragment at any time: on rotation, on other configuration changes, and when the process is killed while the app is in the background and the user later comes back. When it rebuilds the fragment, it calls the no-argument constructor and hands back only what was in the arguments bundle. Anything set through fields in a static factory is gone. So `euCheckResult` becomes 0 and `isEU` becomes false.

Everything the screen shows and checks depends on that integer. `addTNCCheckboxes` passes `euCheckResult` to `TVBID_EUTNCHelper.getEUTOS` and puts the result in `tncItems`. Those items decide the submit criteria. `trackScreen` switches on the same value to pick a screen name. The footnotes are also built from it. With 0, the user sees whatever the helpers return for 0, which is probably not the set they agreed to look at. The submit check then runs against criteria from that set, so the request can carry a terms state that does not match the result the server asked about.

Here is a concrete case. The presenter opens the screen with a result of 3. On first display, the checkboxes and footnotes come from the helpers for 3, and `trackScreen` reports "tvbawtosNpnNmcEU". If the user rotates the device or returns after the process was reclaimed, the recreated fragment has 0. It is not 2, 3 or 4, so the switch falls through to the default "tvbidtosNpnNmcAndawpnNmcEU", and the helpers are asked for 0. After the fix, the recreated fragment reads 3 back from its arguments. It shows the same items and reports "tvbawtosNpnNmcEU" again. A result of 1 is a quieter version of the same problem: today it happens to share the default screen name with 0, so the tracking looks right while the helpers still get 0 instead of 1.

The standard Android answer is to put the values in the fragment's arguments. The factory creates a `Bundle`, puts the int and the boolean in it, and calls `setArguments` before returning. The system saves the arguments with the fragment and gives them back on recreation. I keep the field assignments in the factory too. The instance created right there then works exactly as it does today, whether or not anything reads the bundle.

Reading the values back belongs in `onCreate`. It runs before `onCreateView`, and `onCreateView` is where the checkboxes and footnotes are built from `euCheckResult`. So by the time `addTNCCheckboxes` and `addFootNote` run, the field already holds the restored value. `trackScreen` runs later from `onViewCreated`, so it also sees the restored value. I put the reading in a small private method called from `onCreate`. That keeps the override short and leaves room for a comment explaining what can and cannot be restored.

I considered `onSaveInstanceState` with reads from `savedInstanceState` instead. The arguments bundle is the better fit. These values are fixed inputs given at construction and never change while the screen lives. The arguments already survive both configuration changes and process death. Using them also covers the case where the fragment is recreated from the back stack without its view state being saved.

The callback cannot go into a bundle, because it is a lambda or presenter reference rather than parcelable data. After recreation it stays null. The success path already checks `resolveCallback != null` before resolving and then pops, so that path stays safe and the screen still closes. I note this in the comment on the restore method rather than pretending it is handled. Rebuilding the callback link would need work in the presenter, which is outside this class.

For the argument keys, I add two private constants with a `tvbid_` prefix. The base fragment probably comes from a navigation library that may store its own entries in the arguments bundle. The prefix makes a clash unlikely. The keys are new, and no stored data or server depends on them, so nothing existing changes shape.

When reading, I use the current field value as the default: `args.getInt(ARG_EU_CHECK_RESULT, euCheckResult)` and the same for the boolean. On a recreated fragment the key is present, so the stored value wins. If a fragment somehow has arguments without these keys, for example a bundle someone else set, it keeps the field value instead of being forced to 0. If there are no arguments at all, the method returns early and the fields stay as they are. That matches today's behaviour for any path that bypasses the factory.

`isEU` is not read anywhere else in this class. I still store and restore it with the result. It is part of what the factory is given, and leaving it to fall back to false on recreation would recreate the same trap for whoever reads it next.

Several comments need mending. The field comment on `euCheckResult` currently says the value lives only in the field and falls back to 0. That becomes false, so it now says the value is also stored in the arguments and read back in `onCreate`. The comment in `addTNCCheckboxes` about criteria following the current result gains a note that the result has already been restored by then. `trackScreen` gets a line saying a recreated screen reports the same name as before. The existing lines about result 1, unknown results and the result 3 example stay true, because the switch itself does not change.

Callers see no difference. The factory signature, the callback behaviour on first display, the screen names, the alert texts and the submit request all stay the same. The generated view binding still calls `tvbid_submitButton` on the target, and the screen test still finds the fragment class after it is started. The only visible change is that the fragment now carries arguments.

A test should pin the recreation behaviour directly. Create the fragment with `newInstance(3, true, null)`, build a fresh instance through the no-argument constructor, give it the first fragment's arguments, and drive it through creation. The fresh instance should then hold 3 and report "tvbawtosNpnNmcEU" instead of the default name. A second case should confirm that a fragment with no arguments keeps its field values, so the early return does not reset anything.

@@ -43,11 +43,16 @@
 public class TVBID_TNCCheckboxFragment_EU extends TVBID_MembershipFragment {
 
     private ResolveCallback<Map> resolveCallback;
+    /** Argument keys under which newInstance stores the values the screen is built from. */
+    private static final String ARG_EU_CHECK_RESULT = "tvbid_euCheckResult";
+    private static final String ARG_IS_EU = "tvbid_isEU";
+
     /**
-     * Held only in a field, not in the arguments. A fragment recreated by the system sees 0 here,
-     * which takes the default screen name and whatever the helpers return for 0.
+     * Set by newInstance and also stored in the arguments, so a fragment recreated by the system
+     * reads it back in onCreate and shows the same checkboxes, footnotes and screen name.
      */
     private int euCheckResult;
+    /** Stored in the arguments alongside euCheckResult and restored with it. */
     private boolean isEU = false;
 
     /**
@@ -58,6 +63,11 @@
 
     public static TVBID_TNCCheckboxFragment_EU newInstance(int euCheckResult,boolean isEU,ResolveCallback<Map> resolveCallback) {
         TVBID_TNCCheckboxFragment_EU fragment = new TVBID_TNCCheckboxFragment_EU();
+        // The arguments survive recreation; the fields below serve the instance created here.
+        Bundle args = new Bundle();
+        args.putInt(ARG_EU_CHECK_RESULT, euCheckResult);
+        args.putBoolean(ARG_IS_EU, isEU);
+        fragment.setArguments(args);
         fragment.resolveCallback = resolveCallback;
         fragment.euCheckResult = euCheckResult;
         fragment.isEU = isEU;
@@ -66,6 +76,26 @@
 
     @BindView(R2.id.tvbid_bgImageView) ImageView tvbid_bgImageView;
     @BindView(R2.id.tvbid_tncContainer) LinearLayout tvbid_tncContainer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
+    }
+
+    /**
+     * Reads the values stored by newInstance. A recreated fragment has lost its fields but still
+     * has its arguments; a fragment without arguments keeps whatever the fields hold. The callback
+     * cannot be stored, so after recreation it stays null and a successful submit only pops.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        euCheckResult = args.getInt(ARG_EU_CHECK_RESULT, euCheckResult);
+        isEU = args.getBoolean(ARG_IS_EU, isEU);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +149,8 @@
     }
 
     private void trackScreen() {
+        // euCheckResult is restored in onCreate, so a recreated screen reports the same name as
+        // before.
         // result 1 and any unknown result share the default screen name
         String screen = "tvbidtosNpnNmcAndawpnNmcEU";
         // Example: result 3 gives "tvbawtosNpnNmcEU", while result 7 keeps the default.
@@ -148,7 +180,8 @@
 
     // checkbox
     private void addTNCCheckboxes() {
-        // Replaces tncItems so the submit criteria follow the current check result.
+        // Replaces tncItems so the submit criteria follow the current check result, which onCreate
+        // has already restored from the arguments on a recreated fragment.
         tncItems = TVBID_EUTNCHelper.getEUTOS(getActivity(), euCheckResult);
         addTerms(tvbid_tncContainer,tncItems);
     }
